At any scale above one, the scaled canvas draws rectangle outlines and lines as single-pixel strokes on the renderer. Filled rectangles become solid blocks of scale by scale pixels per unscaled unit, so outlines drawn next to them look too thin. Their far edges also stop one pixel into the last unit instead of covering it. Borders, separators and carets drawn through the wrapper therefore do not line up with the fills around them. Outlines and lines should be one unscaled unit thick and cover whole units. Drawing at scale one must stay exactly as it is.

The wrapper's job is to let callers draw in unscaled units. For fills that works cleanly. fillRect multiplies all four values by the static scale, so a rectangle of w by h units becomes exactly w times scale by h times scale pixels. Every unscaled unit turns into a solid scale-by-scale block. The outline methods get the same treatment: drawRect and fillRectClipped both multiply x, y, w and h and forward them to canvas.drawRect. fillRectOffset, despite its name, multiplies its four values and forwards them to canvas.drawLine as the two endpoints.

That gives the right result for fills, but not for strokes. The renderer is probably a conventional immediate-mode graphics object. It has anchors, transforms, drawRegion and translate, and its drawRect, like the usual one, most likely outlines a rectangle covering w + 1 by h + 1 pixels with a one-pixel pen. Its drawLine most likely lights the one-pixel path between the two endpoints, both included. Scaling only the coordinates keeps that one-pixel pen. At scale 2 every outline is half as thick as one unscaled unit. Its right and bottom edges sit on the first pixel column or row of the last unit and do not fill it.

A concrete case at scale 2 is drawRect(1, 1, 3, 2). In unscaled units this outline should cover columns 1 through 4 and rows 1 through 3, which is pixels 2 through 9 across and 2 through 7 down. Today it forwards drawRect(2, 2, 6, 4), which probably paints a one-pixel frame from pixel 2 to pixel 8 across and 2 to 6 down. The frame is too thin, and it misses pixel column 9 and pixel row 7. A horizontal line from (0, 0) to (10, 0) is similar. It should cover 11 units, which is 22 pixels wide and 2 pixels tall. Today it becomes drawLine(0, 0, 20, 0): 21 pixels wide and 1 tall.

The cause is that the wrapper scales positions but not the pen. The fix belongs in the wrapper, because the whole point of the class is that callers do not think about pixels. I see two possible directions. One is to keep calling drawRect and drawLine and adjust the numbers. That cannot work: no choice of arguments makes a one-pixel pen two pixels thick. The other is to build outlines from fills, which the wrapper already trusts to produce whole-unit blocks. I take the second.

For rectangles I write one private helper that both drawRect and fillRectClipped call. Their documented relationship ("behaves exactly like drawRect below") then stays true without copying the logic. The helper computes the same scaled sx, sy, sw, sh as today. At scale above one it paints four bands with canvas.fillRect. The top band is sw + s wide and s tall at (sx, sy). The bottom band is the same at (sx, sy + sh). The left and right bands are s wide and sh - s tall, starting at sy + s, at sx and at sx + sw. The outer size is then (w + 1) times s by (h + 1) times s, which is exactly w + 1 by h + 1 units. The edges are exactly one unit thick.

For the first example the new path paints fillRect(2, 2, 8, 2), fillRect(2, 6, 8, 2), fillRect(2, 4, 2, 2) and fillRect(8, 4, 2, 2). Together these cover pixels 2 to 9 across and 2 to 7 down, with a two-pixel border. That is the intended unit frame.

Degenerate sizes need care so the bands neither overlap nor go negative. When h is 0 the top and bottom bands would be the same, so I paint the bottom one only when h is above 0. When h is 1 the two horizontal bands already meet, and sh - s is 0, so I paint the side bands only when h is above 1. When w is 0 the left and right bands would coincide, so I paint the right one only when w is above 0. The result for w = 0 is a vertical bar one unit wide and h + 1 units tall, which is the unit version of a zero-width outline. A negative w or h probably makes the renderer's drawRect draw nothing. At scale above one I return early in that case rather than paint odd bands.

For lines I move the work from fillRectOffset into a second helper and keep the endpoint meaning the method already has. Two axis-aligned cases become a single fill. If both scaled y values match, the line is fillRect(min of sx1 and sx2, sy1, the absolute difference plus s, s). The vertical case is the mirror image. For the horizontal example this gives fillRect(0, 0, 22, 2), which is 11 units by 1 unit. Diagonal lines cannot be one rectangle. For them I draw the scaled line s times s times, shifted by every offset dx and dy from 0 to s - 1. Each point of the one-pixel line then grows into an s-by-s block, which is what a unit pen means. At scale 2 that is four drawLine calls and at scale 3 nine. I accept that cost because lines through this wrapper are few and short, and the axis-aligned lines, which are probably the usual case, still cost one call.

I want scale 1 to stay exactly as it is, pixel for pixel and call for call. Both helpers therefore forward the scaled values to the original renderer method whenever the scale is 1 or less. At scale 1 there is then no change at all. Scale 0 or a negative scale also behaves as it does now, instead of taking loop or band paths that assume a positive pen. That matters because TabScreen assigns ScaledCanvas2.scale directly from a runtime value.

The other drawing methods are outside the problem. fillRect, the round-rectangle pair and drawBitmapScaled already scale every extent they pass. drawBitmapPlain forwards to drawArc and keeps its last two values unscaled. drawBitmap scales only the anchor point, and the origin getters divide by scale. None of them has the pen issue in the same form, and I leave their behaviour alone.

Some comments have to follow. The comment inside fillRectOffset still needs to say that it draws a line and not a fill, and it should now also say that the line is one unit thick. The doc on fillRectClipped says it scales the values and calls canvas.drawRect. That stops being true above scale one, so it should say that it shares drawRect's outline. The class header should mention that strokes are widened, and the scale field's doc should say that values of 1 or less keep the plain single-pixel calls.

A test could wrap a recording renderer and check the forwarded calls. At scale 1, drawRect(1, 1, 3, 2) must still produce the single call drawRect(1, 1, 3, 2). At scale 2 it must produce the four fillRect calls listed above. At scale 2 with h = 0 it must produce one band, and with w = 0 and h = 2 three bands. A negative width at scale 2 must produce no call. For lines at scale 2, (0, 0)–(10, 0) must become fillRect(0, 0, 22, 2). (3, 5)–(3, 1) must become fillRect(6, 2, 2, 10). (0, 0)–(2, 1) must become four drawLine calls from (0, 0)–(4, 2) through (1, 1)–(5, 3).

@@ -4,7 +4,8 @@
  * way and divide the renderer's origin by the same factor. The scale is read once in the static
  * block from Globals.ids, after initConstants has filled the index table, so that order matters.
  * The static sizeOf and heightOf helpers report a bitmap's display size and fall back to a table
- * constant for null.
+ * constant for null. Above scale one, outlines and lines are drawn one unscaled unit thick so they
+ * line up with the blocks that fills produce.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public SpriteRenderer canvas;
     /**
      * Shared by all instances, so changing it rescales every wrapper at once. It must not be zero,
-     * because getOriginX and getOriginY divide by it.
+     * because getOriginX and getOriginY divide by it. At 1 or below, outlines and lines go to the
+     * renderer as plain single-pixel calls.
      */
     public static int scale;
     private static int[] constants43;
@@ -63,13 +65,35 @@
     }
     
     public final void fillRectOffset(final int x, final int y, final int w, final int h) {
-        final int sx = x * ScaledCanvas2.scale;
-        final int sy = y * ScaledCanvas2.scale;
-        final int sw = w * ScaledCanvas2.scale;
-        final int sh = h * ScaledCanvas2.scale;
-        // Goes by its code, not its name: it forwards the four scaled values to drawLine, not to a
-        // fill.
-        this.canvas.drawLine(sx, sy, sw, sh);
+        // Goes by its code, not its name: it draws a line from (x, y) to (w, h), not a fill. The
+        // line is one unscaled unit thick and covers its last unit fully.
+        this.strokeLine(x, y, w, h);
+    }
+    
+    private void strokeLine(final int x1, final int y1, final int x2, final int y2) {
+        final int s = ScaledCanvas2.scale;
+        final int sx1 = x1 * s;
+        final int sy1 = y1 * s;
+        final int sx2 = x2 * s;
+        final int sy2 = y2 * s;
+        if (s <= 1) {
+            this.canvas.drawLine(sx1, sy1, sx2, sy2);
+            return;
+        }
+        if (sy1 == sy2) {
+            this.canvas.fillRect(Math.min(sx1, sx2), sy1, Math.abs(sx2 - sx1) + s, s);
+            return;
+        }
+        if (sx1 == sx2) {
+            this.canvas.fillRect(sx1, Math.min(sy1, sy2), s, Math.abs(sy2 - sy1) + s);
+            return;
+        }
+        // A diagonal line gets an s by s pen by repeating it at every pixel offset of one unit.
+        for (int dy = 0; dy < s; ++dy) {
+            for (int dx = 0; dx < s; ++dx) {
+                this.canvas.drawLine(sx1 + dx, sy1 + dy, sx2 + dx, sy2 + dy);
+            }
+        }
     }
     
     public ScaledCanvas2() {
@@ -112,14 +136,10 @@
     }
     
     /**
-     * Behaves exactly like drawRect below: it scales all four values and calls canvas.drawRect.
+     * Behaves exactly like drawRect below: both draw the same outline, one unscaled unit thick.
      */
     public final void fillRectClipped(final int x, final int y, final int w, final int h) {
-        final int sx = x * ScaledCanvas2.scale;
-        final int sy = y * ScaledCanvas2.scale;
-        final int sw = w * ScaledCanvas2.scale;
-        final int sh = h * ScaledCanvas2.scale;
-        this.canvas.drawRect(sx, sy, sw, sh);
+        this.strokeRect(x, y, w, h);
     }
     
     /**
@@ -139,11 +159,33 @@
     }
     
     public final void drawRect(final int x, final int y, final int w, final int h) {
-        final int sx = x * ScaledCanvas2.scale;
-        final int sy = y * ScaledCanvas2.scale;
-        final int sw = w * ScaledCanvas2.scale;
-        final int sh = h * ScaledCanvas2.scale;
-        this.canvas.drawRect(sx, sy, sw, sh);
+        this.strokeRect(x, y, w, h);
+    }
+    
+    private void strokeRect(final int x, final int y, final int w, final int h) {
+        final int s = ScaledCanvas2.scale;
+        final int sx = x * s;
+        final int sy = y * s;
+        final int sw = w * s;
+        final int sh = h * s;
+        if (s <= 1) {
+            this.canvas.drawRect(sx, sy, sw, sh);
+            return;
+        }
+        if (w < 0 || h < 0) {
+            return;
+        }
+        // The outline covers w + 1 by h + 1 units, and each edge is one unit thick.
+        this.canvas.fillRect(sx, sy, sw + s, s);
+        if (h > 0) {
+            this.canvas.fillRect(sx, sy + sh, sw + s, s);
+        }
+        if (h > 1) {
+            this.canvas.fillRect(sx, sy + s, s, sh - s);
+            if (w > 0) {
+                this.canvas.fillRect(sx + sw, sy + s, s, sh - s);
+            }
+        }
     }
     
     /**
